The membership store can add memberships, wipe the whole table and read everything back, but it cannot remove or change individual memberships. It also cannot drop only the expired ones. The DAO already prepares a delete and an update statement keyed on the expiry column, yet nothing ever runs them. Clearing out lapsed memberships today means deleting every row and re-inserting the ones still valid.

The DAO should let callers:
- delete specific memberships,
- update specific memberships,
- purge every membership whose expiry is at or before a given moment.

Each of these should run in its own transaction and report how many rows it affected.

The class builds four statements in its constructor: the insertion adapter, `deleteAdapter`, `updateAdapter` and the shared `deleteAllStatement`. Only the insertion adapter and the delete-all statement are reachable from a public method. `deleteAdapter` binds the converted `expiresAt` into `DELETE FROM Memberships WHERE expiresAt = ?`. `updateAdapter` binds group, expiresAt and extra into placeholders 1 to 3 and the key into placeholder 4. Both are fully written and both are dead. So the write side of this DAO has exactly two moves: add or overwrite a list of rows, and destroy every row.

For memberships that is a real gap, because the data carries an expiry. The natural upkeep is to drop memberships that have lapsed and to change the extra data or group of one that is still valid. Neither is possible without a full `deleteAll` followed by a fresh `insert`. That pattern loses rows if the process dies between the two calls, because the two transactions are separate.

I want three operations.

The first is a list delete that runs `deleteAdapter` over the given memberships inside one transaction. It mirrors `insert`: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in finally. For the work I use `handleMultiple` on the adapter. It binds and executes the statement per element and sums `executeUpdateDelete`, so the caller gets the number of rows that actually went.

The second is a list update built the same way on `updateAdapter`.

The third is a purge by date. It needs a statement that does not exist yet, so I add one more `SharedSQLiteStatement` field alongside `deleteAllStatement` with the query `DELETE FROM Memberships WHERE expiresAt <= ?`. Its method copies the shape of `deleteAll`: acquire the shared statement, bind, begin the transaction, execute, mark it successful, and in finally end the transaction and release the statement back for reuse.

Why a dedicated SQL statement for the purge instead of reading everything with `getAllMemberships`, filtering in Java and feeding the expired ones to the new list delete? The read returns a `Single` that runs on subscription. Combining it with a write would be a read-then-write across two transactions, which is racy. It would also decode every extra through `jsonToMembershipExtra` just to throw most of them away. A single comparison on the stored Long column does the job in one statement and one transaction.

I also considered a purge keyed on the caller passing a raw Long. I reject that, because every other path goes through `converter.fromDate`. Binding through the same converter keeps the comparison in whatever unit the column is written in, which is probably milliseconds from `Date.getTime`.

The binding for the purge copies the null handling already used in the adapters. If `converter.fromDate(now)` gives null, I bind SQL NULL rather than unboxing into `bindLong`, which takes a primitive and would throw. `expiresAt <= NULL` is never true in SQLite, so a null instant deletes nothing. That is the safe outcome, and it holds as long as the converter maps a null Date to null, which it probably does given how the reader treats a NULL column.

The same three-valued logic covers stored rows: a membership with a NULL `expiresAt` never compares true, so memberships without an expiry survive a purge. I note that in the comment above the new statement, because it is the kind of thing a future reader might otherwise "fix".

A worked example, assuming the converter stores milliseconds. The table holds three rows with `expiresAt` 1000, 5000 and NULL. Today the only way to get rid of the 1000 row is `deleteAll`, which removes all three, and then re-inserting the other two. With the purge called as `new Date(3000)`:
- placeholder 1 is bound to 3000;
- only the 1000 row satisfies `<= 3000`;
- the method returns 1;
- the 5000 and NULL rows remain.

Called with `new Date(5000)`, the comparison is inclusive, so both the 1000 and 5000 rows go and the result is 2.

The update has a quirk I should document rather than hide. `updateAdapter` sets `expiresAt` and also uses `expiresAt` as the WHERE key, both converted from the same `getExpiresAt()`. So an update can change group and extra, but it can never move a row to a new expiry.

For example, suppose the store holds ("gold", Date(5000), A). Updating with ("platinum", Date(5000), B) binds "platinum" to 1, 5000 to 2, B's text to 3 and 5000 to 4. It matches one row and returns 1. Updating with ("platinum", Date(6000), B) matches nothing and returns 0, leaving the old row untouched.

I say in the Javadoc that changing an expiry means deleting and inserting. The count returned is rows matched, since `executeUpdateDelete` counts a matched row even if its values did not change. I phrase the comment that way instead of claiming "changed".

Transaction semantics match `insert`. If binding or executing throws for any element, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so nothing from the list takes effect. An empty list commits an empty transaction and returns 0. `UPDATE OR ABORT` means a constraint clash aborts the statement, and the exception then rolls back the whole batch.

For the purge, the acquire and the bind sit before the try, just as the acquire does in `deleteAll`. Binding a Long or NULL to a freshly acquired statement is not expected to throw, so I keep the existing shape rather than restructure it.

A few things stay as they are:
- the existing methods and their statements;
- the constructor signature, which `ApplicationDatabase_Impl` calls as `new RoomMembershipDao(this)`;
- the stored format, since no column or encoding changes.

The new methods are public on this class. The field that holds the DAO in the database implementation is probably typed as `MembershipDao`, so surfacing them there means matching declarations on that interface. That still has to be checked, and it is not something I define from here. I do not add `@Override` to the new methods, so this class compiles whatever the interface currently declares.

The class header comment lists which methods run in their own transaction. It names only `insert` and `deleteAll`, so I extend that sentence to cover the three new writes. That way the overview stays accurate.

Tests should pin down:
- the inclusive boundary of the purge (a row at exactly the given instant goes);
- survival of NULL-expiry rows;
- a null instant deleting nothing and returning 0;
- the delete count when some listed memberships are not stored;
- an update matching by expiry returning 1, while one with a different expiry returns 0 and leaves the row alone;
- a failing element inside a batch rolling back the whole list.

@@ -1,7 +1,8 @@
 /*
  * Stores Membership rows in the Memberships table through Room statement adapters and maps them
  * back for RxJava readers. The constructor prepares every statement once against the shared
- * database. insert and deleteAll each run their write inside their own transaction, while
+ * database. insert, delete, update, deleteAll and deleteExpired each run their write inside their
+ * own transaction, while
  * getAllMemberships only runs its SELECT when the returned Single is subscribed. One
  * RoomConverters instance is used by both the binders and the reader: it turns the expiry Date
  * into a Long column and the MembershipExtra into a text column, and turns them back when rows are
@@ -47,6 +48,8 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    private final SharedSQLiteStatement deleteExpiredStatement;
+
     public RoomMembershipDao(RoomDatabase database) {
         this.database = database;
         // Binds the three columns in the order of the INSERT column list: group to 1, expiresAt to
@@ -157,6 +160,16 @@
                 return _query;
             }
         };
+
+        // Removes every row whose expiry lies at or before the bound instant. Rows with a NULL
+        // expiresAt never compare true, so memberships without an expiry are left alone.
+        this.deleteExpiredStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM Memberships WHERE `expiresAt` <= ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -180,6 +193,41 @@
     }
 
     /**
+     * Removes the listed memberships inside one transaction, matching each by its expiresAt, and
+     * returns how many rows were deleted. Elements with no stored row add nothing to the count.
+     * If any element throws, nothing from the list is deleted.
+     */
+    public int delete(final List<Membership> membershipList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = deleteAdapter.handleMultiple(membershipList);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the listed memberships inside one transaction and returns how many rows matched.
+     * Rows are found by expiresAt, so only group and extra can change this way; a membership whose
+     * expiry moves has to be deleted and inserted again. If any element throws, nothing from the
+     * list is kept.
+     */
+    public int update(final List<Membership> membershipList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int updated = updateAdapter.handleMultiple(membershipList);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Empties the Memberships table in one transaction. The shared statement is acquired before
      * the transaction and released in finally, so it is returned for reuse even when the delete
      * throws.
@@ -195,6 +243,31 @@
         } finally {
             database.endTransaction();
             this.deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes, in one transaction, every membership whose expiry is at or before the given instant
+     * and returns how many rows went. A null instant is bound as SQL NULL and deletes nothing. The
+     * shared statement is released in finally, as in deleteAll.
+     */
+    public int deleteExpired(final Date now) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteExpiredStatement.acquire();
+        final Long _tmp = converter.fromDate(now);
+        if (_tmp == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, _tmp);
+        }
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            this.deleteExpiredStatement.release(stmt);
         }
     }
 
